The helper that reports the status a test's app passes to System.exit only learns of the exit if the exception thrown in its place travels all the way back to the helper. If the app catches the exception on its way out, or calls exit on a background thread, the helper answers -1 as though the app carried on. Any unrelated SecurityException is misread as an exit and fails with a confusing number-parsing error. The helper also always clears the security manager afterwards, even when another one was installed first. Exit detection should be reliable and should not disturb the surrounding setup.

Today exitStatus installs a SecurityManager whose checkPermission allows everything and whose checkExit throws a plain SecurityException with the message "exit " followed by the status. The helper runs the action, lets Host settle, and returns -1 if nothing is thrown. If a SecurityException reaches its catch block, it cuts the first five characters of the message and parses the rest as the status. In the finally block it always calls System.setSecurityManager(null).

The status therefore exists only inside the message of an exception, and the helper sees it only if that exception unwinds through action.run or Host.settle. Several ordinary things in an Android app prevent that. Exit paths in game and SDK code are often wrapped in a broad catch of Exception, so something like try { System.exit(0); } catch (Exception e) {} swallows the exception. checkExit still fires, but the helper returns -1, and a test asserting 0 fails although the app did exactly what it should. The security manager is global, so an exit requested from a worker thread also reaches checkExit. The exception then kills that thread's task rather than the test thread's call stack, and the status is lost again.

The second weakness is the catch clause itself. It catches every SecurityException, not only the ones it threw. Any SecurityException raised for another reason is parsed as an exit. With a message such as "denied", substring(5) gives "d" and Integer.parseInt throws a NumberFormatException. That hides the real failure behind an error about number formats.

The third is the cleanup. Setting the manager back to null is right only if none was installed before. If a runner, or an outer exitStatus call, had its own manager in place, this helper silently removes it.

My fix is to record the status when the exit is requested, not only when the exception comes back. The anonymous manager captures an AtomicInteger that starts at -1. checkExit stores the status with compareAndSet(-1, status), so only the first request counts, and then throws. AtomicInteger suits this because checkExit may run on another thread than the one that reads the value afterwards. The helper returns requested.get() after the try. The value is -1 exactly when nobody asked to exit, which keeps the meaning the two existing test classes rely on.

To stop catching foreign exceptions, checkExit throws a small dedicated subclass, ExitTrapped, which carries its status in a field. It keeps the same "exit " message so anything that prints it reads as before. The helper catches only ExitTrapped. Any other SecurityException now propagates to the test with its own message and stack trace. The catch block no longer needs to parse anything, because the status is already recorded. It only keeps the app's own unwinding exit from failing the test. I considered keeping the plain SecurityException and checking the message prefix before parsing. That still depends on text, though, and it would still lose exits that never come back. A typed exception plus a recorded value covers both problems at once.

For cleanup, I save System.getSecurityManager() before installing ours and restore that value in finally. When no manager was installed, previous is null, so the common case behaves exactly as before. The installed manager allows setSecurityManager through its empty checkPermission, so restoring still works. The file's header comment describes the helpers only briefly. I extend it to say that exits are noticed even when the app catches them or makes them from another thread. The comment about cutting five characters no longer applies, so it goes, and the comments around the manager explain the recording.

Take the swallowed-exit case again. Under the present lines, System.exit(0) triggers checkExit(0), the app's catch absorbs the exception, Host.settle returns, and the helper answers -1. Under the new lines, checkExit records 0 before throwing, the app absorbs the exception the same way, the helper still lets Host settle, and it answers 0. For the ordinary case, where AppActivity::userExit or a dialog button click leads straight to System.exit(0) and the exception unwinds, the old code parsed "0" from "exit 0" and returned 0. The new code catches ExitTrapped and returns the recorded 0. When the app only shows the "stay a while" dialog and never exits, both versions return -1.

There are a few edge cases. A status of -1 passed to exit cannot be told apart from no exit, but the old parser also returned -1 in that case, so nothing is lost. When the app requests an exit twice, for example once swallowed and once more on the way out, the first status wins. That is the one the app asked for first. Once an exit is swallowed, the helper still runs Host.settle, as it did when nothing was thrown. The work the app does after its failed exit therefore still runs, just as it would have if the exit had returned normally.

The existing assertions of 0 and -1 in the app's tests should keep passing unchanged. A further test worth adding would run a Runnable that calls System.exit(3) inside a catch-all and expect 3. Another would throw a plain SecurityException and expect it to propagate as itself. A third would nest exitStatus inside another exitStatus and check that the outer manager is still active afterwards.

@@ -2,7 +2,8 @@
  * Shared setup for the app tests under Robolectric. start resets the SDK singletons and the game's
  * statics and launches AppActivity through Host, and login adds the game's login call and lets the
  * work settle. The other helpers read logged messages by tag, the latest dialog message and the
- * status passed to System.exit.
+ * status passed to System.exit, which is noticed even when the app catches the exception standing in
+ * for the exit or asks for the exit from a thread of its own.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +17,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,10 +71,17 @@
 		return String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
-	/** Lets the app run; answers the status it passes to System.exit, or -1 when it goes on. */
+	/**
+	 * Lets the app run; answers the first status it passes to System.exit, or -1 when it goes on.
+	 * The manager in place before the call is put back afterwards.
+	 */
 	static int exitStatus(Runnable action) throws Exception {
-		// checkPermission allows everything, so installing and removing this manager works; only
-		// checkExit throws, carrying the status in its message.
+		// The status is kept here as well as thrown, so an exit still counts when the app catches
+		// the exception on its way out, or asks for it from a thread other than the test's.
+		AtomicInteger requested = new AtomicInteger(-1);
+		SecurityManager previous = System.getSecurityManager();
+		// checkPermission allows everything, so installing and restoring this manager works; only
+		// checkExit throws, after recording the status.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -80,18 +89,31 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				requested.compareAndSet(-1, status);
+				throw new ExitTrapped(status);
 			}
 		});
 		try {
 			action.run();
 			Host.settle();
-			return -1;
-		} catch (SecurityException e) {
-			// Cuts the five characters of "exit ": the message "exit 0" gives 0.
-			return Integer.parseInt(e.getMessage().substring(5));
+		} catch (ExitTrapped e) {
+			// The app's own exit unwound to here; its status is already recorded. Any other
+			// SecurityException is not an exit and reaches the test as it is.
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
+		}
+		return requested.get();
+	}
+
+	/** Thrown by checkExit in place of leaving the JVM; carries the status that was asked for. */
+	static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
 		}
 	}
 }
